Target gives misleading answers about how much of an item has been watched. An episode or series that has a resume position but a whole-number percentage of 0 is still reported as a next episode, and its progress reads as nothing watched. The progress fraction can also leave the range 0 to 1 when the percentage is negative or above 100. An item with a resume position should count as started in both answers, with a progress of at least one percent, and the fraction should always stay between 0 and 1. The stored percentage and resume position must keep their values.

Target carries two facts about viewing: `percentage`, an Int that defaults to 0, and `resumePlayPosition`, a Long that also defaults to 0. Two derived getters describe the watch state, and both look only at `percentage`. `progress` divides it by `100f`, and `isNextEpisode` is true for a series or episode whose `percentage` is 0 or below. Neither getter consults the resume position, although a position above 0 is direct evidence that playback has begun.

The gap shows up early in an item, because a whole-number percentage cannot express anything between 0 and 1. Take an episode with `percentage = 0` and `resumePlayPosition = 20`. Today `isNextEpisode` is true and `progress` is 0f, so the episode looks untouched even though there is a place to resume from. With the new rule the same episode gives `isNextEpisode` false and `progress` 0.01f. The same thing happens if a source fills in the position and leaves the percentage at its default, which is probably possible given that both have defaults.

The second fault is in the same calculation. The comment above `progress` openly says that values outside 0..100 are not clamped. A `percentage` of 150 therefore gives 1.5f today, and -5 gives -0.05f. A getter described as a fraction should not hand either of those to a consumer, since a progress bar or a width calculation has no sensible meaning for them. After the change, 150 gives 1f, and -5 gives 0f when there is no resume position.

I want both getters to rest on one definition of how much is watched, because the real cause is that each interprets the raw number by itself. A private `watchedPercentage` does this. It clamps `percentage` to 0..100 and then, if `resumePlayPosition` is above 0, raises the result to at least 1. `progress` divides that value by `100f`, and `isNextEpisode` checks that it is 0. The two can then no longer disagree: a series or episode is a next episode exactly when its progress is 0f.

A smaller fix would be to add `resumePlayPosition <= 0` to the `isNextEpisode` condition and to clamp separately inside `progress`. That would correct the classification, but the episode in my example would then be treated as started while its progress still read 0f. Whoever draws the item would show an empty bar on something the viewer has already begun. The floor of one percent is the smallest step the whole-number scale can express, so it signals a start without claiming much more than is known.

I also considered computing the fraction from `resumePlayPosition` and `duration` whenever the percentage is 0. I reject that because the declaration of `resumePlayPosition` gives no unit, and I would have to verify that it matches the unit of the duration. If the position were in milliseconds and the duration in seconds, the quotient would be far too large, and the clamp would quietly turn it into a full bar. A fixed floor needs no assumption about units, only that a position above 0 means playback has started.

The raw constructor properties stay as they are. Clamping them at construction would alter what other code reads from `percentage`. One view model, for instance, holds a Target next to its own Int `progress`, and that number probably comes from the raw field. `watchedPercentage` is a getter without a backing field, so the item gains no stored state and the parcel should need no extra value. It is also recalculated for every copy, so a copy with a different percentage cannot carry a stale result.

The edge cases follow from the order of the two steps. A negative percentage with a resume position first becomes 0 and is then raised to 1, so it counts as started. A percentage of 45 with any position stays 45, because the floor never lowers a larger value, and `progress` remains 0.45f. A percentage of 0 or below with a position of 0 still makes a series or episode a next episode, as today. A negative position is not treated as evidence of playback. Movies and live items still never count as next episodes, since the type check in front of the condition stays, but the floor and the clamp do apply to their `progress`.

The comments need care too. The one above `progress` promises unclamped values, and the one above `isNextEpisode` says that a percentage of 0 or below is enough, so both would become false. I also want short comments on the two constructor properties, because someone reading `percentage` directly should know that it is the raw value and that the derived getters apply the rule. The limits become named constants in the companion object, next to `TAG`, so the floor of 1 is explained where it is defined.

A test should pin down the pairs that separate the old behaviour from the new. For an episode, percentage 0 with position 20 must give `isNextEpisode` false and progress 0.01f, while 0 with 0 must give true and 0f. Percentages of 150, 100 and 45 should yield 1f, 1f and 0.45f, and -5 without a position should yield 0f. One more assertion should check that `percentage` itself still reads 150 after `progress` has returned 1f.

@@ -31,6 +31,8 @@
         val mainCategory: String? = null,
         val subCategories: ArrayList<String>? = null,
         val position: Int = 0,
+        // The raw watched percentage as supplied, which may lie outside 0..100. progress and
+        // isNextEpisode read it through watchedPercentage.
         val percentage: Int = 0,
         val startTime: String? = null,
         val endTime: String? = null,
@@ -59,6 +61,7 @@
         val moduleIndex: Int = 0,
         val screenCategory: String? = null,
         val screenName: String? = null,
+        // A value above 0 means that playback has begun, even when percentage is still 0.
         val resumePlayPosition: Long = 0,
         val releaseDate: String? = null,
         val contentDescriptionCDP : String? = null,
@@ -168,9 +171,21 @@
 
 
 
-    // Turns the whole-number percentage into a fraction: 45 becomes 0.45f. Values outside 0..100
-    // are not clamped, so 150 gives 1.5f.
-    val progress : Float get() = percentage / 100f
+    // How much of the item counts as watched, always within 0..100. The whole-number percentage
+    // is still 0 at the very start of an item, so a resume position lifts the result to at least
+    // MIN_STARTED_PERCENTAGE. For example, percentage = 0 with resumePlayPosition = 20 gives 1,
+    // while percentage = 45 gives 45 with or without a resume position.
+    private val watchedPercentage : Int get() {
+        val clampedPercentage = percentage.coerceIn(0, MAX_PERCENTAGE)
+        return if (resumePlayPosition > 0) {
+            maxOf(clampedPercentage, MIN_STARTED_PERCENTAGE)
+        } else {
+            clampedPercentage
+        }
+    }
+    // Turns the watched percentage into a fraction within 0f..1f: 45 becomes 0.45f, and a raw
+    // percentage of 150 gives 1f.
+    val progress : Float get() = watchedPercentage / 100f
     val type : String? get() = actualType
     // Both the scripted and the unscripted episode kinds count, and matching ignores case.
     fun isEpisode() = TargetType.EPISODE.value.equals(actualType, true) || TargetType.UNSCRIPTED_EPISODE.value.equals(actualType, true)
@@ -180,9 +195,10 @@
     fun isMovieOrSeries() = isMovie() || isSeries() || isEpisode()
     // Covers live events and both channel kinds, each matched ignoring case.
     val isLive get() = TargetType.LIVE_EVENT.value.equals(actualType, true) || TargetType.LINEAR_CHANNEL.value.equals(actualType, true) || TargetType.LIVE_CHANNEL.value.equals(actualType, true)
-    // True for a series or episode that reports no watched progress: a percentage of 0 or below
-    // qualifies, while 1 does not.
-    val isNextEpisode get() = (this.isSeries() || this.isEpisode()) && this.percentage <= 0
+    // True for a series or episode that has not been started: a percentage of 0 or below
+    // qualifies only when there is no resume position either. This uses the same value as
+    // progress, so a next episode always has a progress of 0f.
+    val isNextEpisode get() = (this.isSeries() || this.isEpisode()) && this.watchedPercentage == 0
     /*
     * Each copyWith..(..) returns a copy of this target with one field replaced.
     * */
@@ -263,6 +279,13 @@
 
     companion object {
         private val TAG = Target::class.java.simpleName
+
+        // The percentage of a fully watched item; larger raw values count as this.
+        private const val MAX_PERCENTAGE = 100
+
+        // The least that an item with a resume position counts as watched: the smallest step
+        // above 0 that a whole-number percentage can express.
+        private const val MIN_STARTED_PERCENTAGE = 1
 
         @JvmField val CREATOR: Parcelable.Creator<Target> = TargetCreator()
 
